The connection explanation dialog shows the session id and password in bold in steps 2 and 3, but it reads them from the connection URL far too loosely. An https link is not recognised at all, so the user sees placeholders. A query string or fragment ends up inside the displayed password. Percent-escaped characters are shown raw, and an empty path segment produces an empty bold label. The dialog should show the real id and password for any well-formed http or https connection URL, and fall back to the quoted placeholders whenever the URL does not carry both values.

Today the constructor decides the example id and password with a single prefix test and a split. If the URL is non-null and, once lowercased, starts with "http://", it is split on "/". When the resulting array has more than four entries, the last two become id and password. In every other case the quoted placeholder texts built from InvittDetails.SESSIONID and InvittDetails.PASSWORD remain. The split runs on the original string, so case is kept. Those two strings then land in the bold labels of steps 2 and 3.

That logic treats the URL as plain text, and several ordinary URLs break it. The prefix test only knows "http://", so "https://host/c/abc123/xyz" keeps the placeholders even though it carries both values plainly. The split sees the whole URL, including anything after the path. "http://host/c/abc123/xyz?lang=fr" therefore gives id "abc123" and password "xyz?lang=fr", and a "#top" fragment would be glued onto the password the same way. The user would be told to type something that is not the password.

There are quieter failures too. "http://host/c//xyz" splits into "http:", "", "host", "c", "", "xyz". That is six parts, so the length check passes and id becomes the empty string. Step 2 would then read "at the top of the page, write  into the id field" with nothing in bold. An escape such as "abc%20123" is shown literally, although the user has to type the decoded "abc 123". A URL with a stray leading space fails the prefix test and silently falls back to placeholders.

I want the extraction to understand the URL rather than count slashes. java.net.URI is in the standard library and does what is needed. It separates scheme, authority, path, query and fragment, and it rejects malformed escape pairs. I take the raw path and split only that, so query and fragment simply never enter the picture. I decode each segment separately rather than using getPath. Decoding the whole path first would turn an escaped slash inside a segment into a real separator and shift which segments count as id and password.

I move this into a static, package-private method, extractCredentials, that returns a two-element array or null. The constructor then only overwrites the placeholders when that method returns a result. The initial placeholder assignments stay exactly as they are. Making the method static and free of Swing means a test can call it directly without building a dialog or needing a display, and that matters because the interesting behaviour is all in the parsing.

I considered adding "https://" as a second prefix beside the existing startsWith test. That would leave the query, fragment, empty-segment and escape problems in place. Patching each of those into the split approach one by one would give a pile of index arithmetic that is harder to trust than handing the job to URI. Accepted schemes go in a small constant array, CREDENTIAL_SCHEMES, holding "http" and "https". A helper compares the scheme against it with equalsIgnoreCase, which keeps today's case-insensitive acceptance of "HTTP://…".

The boundaries have to match the old behaviour where the old behaviour was right. The old check needs more than four parts. For "http://host/a/b" that is exactly five parts, giving id "a" and password "b". For "http://host/a" it is four parts and the placeholders stay. With the raw path "/a/b", splitting gives "", "a", "b", so I require at least three parts. "/a" yields two parts and null, an empty path yields one part, and "/" yields none. Both thresholds therefore line up with the old ones for the plain cases. A port in the authority, as in "http://host:8080/a/b", does not disturb anything, because the host is no longer part of what is split.

Trailing slashes keep working. String.split drops trailing empty strings both in the old whole-URL split and in the new path split. So "http://host/c/abc123/xyz/" still gives "abc123" and "xyz". An empty segment in the middle is different. With "/c//xyz" the path splits into "", "c", "", "xyz", the id candidate is empty, and the method returns null. The dialog then falls back to the placeholders instead of showing a blank bold label. I apply the same rule after decoding, so a segment that decodes only to white space, such as "%20", is also rejected.

Decoding uses URLDecoder with UTF-8. That class is meant for form data and turns "+" into a space, which is wrong inside a path. So I replace every "+" with "%2B" before decoding, and plus signs survive literally. The UnsupportedEncodingException for the named charset cannot really happen, but it is declared and must be caught. IllegalArgumentException is caught as well for safety. In both cases the raw segment is returned instead, so decoding can never make things worse than today's raw display.

A URL that URI refuses to parse, for example one containing "%zz" or a space in the middle, now gives the placeholders. Before, it might have shown raw text. Such a string is not a link a browser would open cleanly anyway. Showing the generic wording is more honest than showing fragments of a broken value. Leading and trailing white space is trimmed before parsing, so " http://host/c/abc123/xyz " now yields "abc123" and "xyz", where the old prefix test rejected it.

Opaque forms such as "http:foo/bar" have no authority and are rejected. The old prefix test rejected them as well, so nothing changes there. Requiring an authority also keeps "http:///a/b"-style oddities from being read as credentials. A null URL still keeps the placeholders, as it always did.

The only caller constructs the dialog with the client and its current connection URL, and that constructor signature does not change. The layout, the labels, the font handling and the close behaviour are untouched. Only the two strings placed in the bold labels of steps 2 and 3 can differ, and only for the URLs described above. The old comment about the prefix test and the split goes away with the code it described. The file header comment currently speaks of "the last two slash-separated parts" of "a long enough http URL", so it has to be rewritten to describe the new rules. The import list gains java.io.UnsupportedEncodingException and java.net.URI, URISyntaxException and URLDecoder.

A test of extractCredentials should pin down the agreed cases. "http://host/a/b" gives "a" and "b", "http://host/a" gives null, and null input gives null. "HTTPS://host/c/abc123/xyz" gives "abc123" and "xyz". A query and a fragment are both stripped from the password. A trailing slash is ignored. "http://host/c//xyz" and a "%20" segment give null. "abc%20123" decodes to "abc 123", while "a+b" stays "a+b". "ftp://host/a/b" gives null, and a malformed escape gives null. It should also check that mixed case in the id and password is preserved exactly.

With those pieces in place, the bold values in the dialog are either exactly what the user must type or the clearly generic placeholders, and never something in between.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog of explanatory text lines and four numbered steps, with the session id and
- * password shown in bold in steps 2 and 3. These two values come from the last two slash-separated
- * parts of the connection URL when it is a long enough http URL. Otherwise the bold text is the
- * quoted placeholder text. The constructor only lays out and packs the dialog, so showing it is
+ * password shown in bold in steps 2 and 3. These two values come from the last two path segments
+ * of the connection URL when it is an http or https URL with a host and both segments are present
+ * and not blank. Query string and fragment are ignored and percent escapes are decoded. Otherwise
+ * the bold text is the quoted placeholder text. The constructor only lays out and packs the
+ * dialog, so showing it is
  * left to the caller.
  */
 package com.braredex.invitt;
@@ -15,6 +17,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,6 +31,12 @@
 
 class ConnectionURLExplanationBox extends JDialog {
 
+    /**
+     * Schemes of connection URLs whose last two path segments are taken as the session id and
+     * password. The comparison ignores case.
+     */
+    private static final String[] CREDENTIAL_SCHEMES = { "http", "https" };
+
     public ConnectionURLExplanationBox(JFrame parent, String connectionURL) {
         super(parent, Messages.getString("ConnectionURLExplanation.TITLE"),
                 true);
@@ -34,15 +46,11 @@
         String password = "'" + Messages.getString("InvittDetails.PASSWORD")
                 + "'";
 
-        // A null URL keeps the placeholders. The prefix test ignores case, but the split runs on
-        // the original string, so the id and password keep their case.
-        if (connectionURL != null
-                && connectionURL.toLowerCase().startsWith("http://")) {
-            String[] betweenSlashes = connectionURL.split("/");
-            if (betweenSlashes != null && betweenSlashes.length > 4) {
-                id = betweenSlashes[betweenSlashes.length - 2];
-                password = betweenSlashes[betweenSlashes.length - 1];
-            }
+        // The placeholders stay unless the URL carries both values; see extractCredentials.
+        String[] credentials = extractCredentials(connectionURL);
+        if (credentials != null) {
+            id = credentials[0];
+            password = credentials[1];
         }
 
         // Now do remaining varying info.
@@ -151,6 +159,75 @@
     }
 
     /**
+     * Returns the session id and password carried by the connection URL as a two element array,
+     * or null when the URL does not carry both. The URL must be an http or https URL with a host
+     * (the scheme is compared without regard to case); surrounding white space is dropped. The
+     * values are the last two segments of the path, so a query string or fragment never ends up
+     * in the password, and trailing slashes are skipped. Percent escapes in each segment are
+     * decoded and the case of the values is kept. An empty or blank segment in either place, or a
+     * URL that cannot be parsed, gives null so that the caller keeps its placeholders.
+     */
+    static String[] extractCredentials(String connectionURL) {
+        if (connectionURL == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(connectionURL.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!hasCredentialScheme(uri.getScheme()) || uri.getRawAuthority() == null) {
+            return null;
+        }
+        String rawPath = uri.getRawPath();
+        if (rawPath == null) {
+            return null;
+        }
+        // Splitting drops trailing empty parts, so "/a/b/" gives "", "a" and "b". The first part
+        // is always the empty text before the leading slash.
+        String[] parts = rawPath.split("/");
+        if (parts.length < 3) {
+            return null;
+        }
+        String id = decodeSegment(parts[parts.length - 2]);
+        String password = decodeSegment(parts[parts.length - 1]);
+        if (id.trim().length() == 0 || password.trim().length() == 0) {
+            return null;
+        }
+        return new String[] { id, password };
+    }
+
+    /**
+     * Tells whether the scheme is one of CREDENTIAL_SCHEMES, ignoring case.
+     */
+    private static boolean hasCredentialScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (int i = 0; i < CREDENTIAL_SCHEMES.length; i++) {
+            if (CREDENTIAL_SCHEMES[i].equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the percent escapes of one path segment. A plus sign is kept literally, since only
+     * form data uses it for a space. The raw segment is returned if it cannot be decoded.
+     */
+    private static String decodeSegment(String raw) {
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
+    /**
      * An inner class, so it can call the enclosing dialog's dispose directly.
      */
     private class CloseListener implements ActionListener {
